The warehouse column can hold only its very last child at the bottom when there is height to spare. A footer made of two children, such as a summary line above a button, gets torn apart: the gap opens between them. Let callers choose how many trailing children sit at the bottom as a group, including none or all. Existing callers must keep today's layout.

The placement loop decides for each child whether it is the last one and whether `contentHeight` is below `layoutHeight`. If both hold, the child goes to `layoutHeight - bottomPaddingPx - placeable.height`; every other child goes to the running `y`. That ties the bottom position to a single index. Anything that belongs visually with the last child stays up in the flow, and all the leftover height opens between the two. A caller's only way round it is to wrap the footer in a container of its own, which then has to repeat the spacing this policy already applies.

I want a `pinnedCount` constructor parameter, defaulting to 1 and placed after the existing ones. `WarehouseScreen.kt` constructs the policy with three positional arguments, so that call still compiles and gets one pinned child. A list of indices or a per-child marker would be more flexible, but the bottom group is by nature a run at the end of the column, so a count says everything needed.

Inside the loop I could extend the present formula by subtracting the heights and gaps of all later children, but that needs a second sum. It is simpler to see pinning as one jump: the spare height is `layoutHeight - contentHeight`, and it is added to `y` once, on reaching the first pinned child. After that the normal advance keeps the group together with the usual spacing. Because `contentHeight` already includes the child heights, the gaps and the bottom padding, the last child then ends exactly `bottomPaddingPx` above the bottom edge. When content fills or exceeds the floor, the spare height is zero and the jump does nothing, so the explicit comparison is no longer needed.

Take the example in the comments: children of 100 and 50 px, spacing 10, padding 20, floor 400. Today the last child lands at 330. With the default count the spare height is 220, and 110 + 220 is again 330. Now take children of 100, 50 and 40 px with the same settings. Content is 230, so today they land at 0, 110 and 340, leaving the 50 px child far above its neighbour. With a count of 2 they land at 0, 280 and 340: the second ends at 330, the 10 px gap follows, and the third ends at 380, just above the padding.

At the edges, a count of 0 gives a start index equal to the number of children, which the loop never reaches, so everything stays at the top. A count larger than the number of children would give a negative index and silently pin nothing, so I clamp it to 0 and the whole column moves down. An empty list places nothing, as now. Tests should pin down the default positions for both examples, the count of 2, the 0 and oversized counts, and a column taller than the floor, where the count must make no difference. The comments that promise only the last child moves need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Stacks children top to bottom with a fixed gap and trailing bottom padding. The layout is at
  * least as tall as the enclosing BoxWithConstraints' maxHeight. Each child is measured once with
- * its minimum height dropped, then placed in order. Only the last child can be moved, down to just
- * above the bottom padding.
+ * its minimum height dropped, then placed in order. Only a group of trailing children, by default
+ * just the last one, can be moved, down to just above the bottom padding.
  */
 package com.dorbevan.tastytown.ui.warehouse
 
@@ -14,11 +14,14 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 
-// Stacks children vertically; when they don't fill the available height, the last child is pinned to the bottom.
+// Stacks children vertically; when they don't fill the available height, the last pinnedCount children are pinned
+// to the bottom as a group, keeping the usual spacing between them. A count of 0 pins nothing, and a count above
+// the number of children pins them all.
 internal class PinnedLastColumnMeasurePolicy(
     private val spacing: Dp,
     private val bottomPadding: Dp,
     private val boxWithConstraints: BoxWithConstraintsScope,
+    private val pinnedCount: Int = 1,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val spacingPx = spacing.roundToPx()
@@ -33,25 +36,20 @@
         // Example: children of 100 and 50 px, spacing 10 and padding 20 give content 180, so a 400
         // px floor makes the layout 400 px tall.
         val layoutHeight = maxOf(contentHeight, minHeightPx)
+        // Zero when the content already fills the layout, so nothing moves then.
+        val spareHeight = layoutHeight - contentHeight
+        val firstPinnedIndex = maxOf(placeables.size - pinnedCount, 0)
         val layoutWidth = constraints.maxWidth
         return layout(layoutWidth, layoutHeight) {
             var y = 0
             placeables.forEachIndexed { index, placeable ->
-                val isLast = index == placeables.lastIndex
-                val shouldPinLast = isLast && contentHeight < layoutHeight
-                val itemY = if (shouldPinLast) {
-                    // In the example the last child lands at 400 - 20 - 50 = 330 rather than at
-                    // 110.
-                    layoutHeight - bottomPaddingPx - placeable.height
-                } else {
-                    y
+                if (index == firstPinnedIndex) {
+                    // In the example 220 px are spare, so with one pinned child the last lands at
+                    // 110 + 220 = 330. Any pinned children after the first follow it as usual.
+                    y += spareHeight
                 }
-                placeable.placeRelative(0, itemY)
-                // Only the last child is ever pinned, so skipping the advance changes nothing
-                // after it.
-                if (!shouldPinLast) {
-                    y += placeable.height + spacingPx
-                }
+                placeable.placeRelative(0, y)
+                y += placeable.height + spacingPx
             }
         }
     }
